Removing a task from the download pool is not safe when another thread shuts the pool down at the same time. The removal can pass its checks, lose the pool before it acts, and fail with a NullPointerException in the caller. It can also work from an outdated view of the pool and silently leave a queued task in place. Removal that overlaps a shutdown or a submission should either take the waiting task out or, when there is no running pool, quietly do nothing. Submitting, shutting down and rebuilding after a shutdown should behave as they do today.

The trouble sits in remove. It tests mExecutor for null, asks the executor whether it is shut down, terminating or terminated, and then calls mExecutor.remove(runnable). Each of those steps reads the field afresh, and none of them happens under a lock. shutDown, on the other hand, takes the ThreadPoolProxy.class lock, calls shutdownNow and sets mExecutor to null. A lock held by only one side protects nothing, so the field can become null between any two of the reads in remove.

Take a proxy with one runnable waiting in the queue, thread A calling remove and thread B calling shutDown. Under the present lines A can see a non-null executor that is not shut down, get false from all three state questions, and then be paused. B shuts the executor down and clears the field. A resumes, reads mExecutor again, finds null and throws a NullPointerException. With the lock in place only two orders are left. If A is first, the runnable leaves the queue and B then shuts down the rest. If B is first, A finds mExecutor null, skips the body and returns normally.

There is a quieter variant of the same gap. mExecutor is a plain field, neither volatile nor read under a lock in remove, so a thread that calls remove has no guarantee of seeing an executor that another thread has just created. It may still see null, in which case remove returns without doing anything and the queued runnable later runs although its owner asked for it to be taken out. No exception marks that case, which makes it the harder of the two to notice. Taking the lock that is held when the executor is created settles it as well.

I considered copying mExecutor into a local variable at the top of remove. That would get rid of the exception, because calling remove on an executor that has been shut down is harmless. It would not fix the outdated view unless the field also became volatile, and it would leave two different rules for one field. Creation and shutdown already use ThreadPoolProxy.class, so having remove join that lock is the smaller idea: whoever touches the field holds the lock. I want that rule written at the field itself, where the next person to use it will look.

The state test deserves a single home too. Today creation asks about null, shutdown and terminated, while remove and shutDown ask about null, shutdown, terminating and terminated. The extra questions add nothing, since ThreadPoolExecutor.isShutdown returns true for every state after running, including terminating and terminated. One private method, isRunning, that checks for null and for isShutdown gives the same answer in all of these places. It has to be called with the lock held, because otherwise its answer may be out of date by the time it is used, and its comment should say so.

In initThreadPoolExecutor I only swap the conditions and keep the shape of two checks around the lock. The outer check does read the field before the inner synchronized block, but execute already holds the lock when it gets there. Java monitors are reentrant, so taking it again is safe. The meaning is the same as before: a null executor or one that is shut down leads to a new one, and a running one is kept. Flattening the method would be possible, but it would only move code around without helping the race.

The cost is that remove may now wait briefly. The lock belongs to the class, so it is shared by every proxy, and a removal on one can wait for a submission on another. What happens under it is short: shutdownNow interrupts workers but does not wait for them to finish, and removal is a search through the queue. DownloadTask and M3u8DownloadTask both call remove and execute with their own runnable, and neither call needs a different form. Two separate calls are still two separate steps, so a shutdown can fall between them, and the later execute then builds a new executor as it does now.

What remove promises about tasks is otherwise unchanged. A runnable that has already started keeps running, and one that is not in the queue is ignored. In shutDown the guarded steps and their order stay the same; only the condition becomes the shared one, and the block gets the indentation it lacks.

A test for the race should not depend on lucky timing. It can hold ThreadPoolProxy.class in the test thread, start a second thread that calls remove, check that this thread does not finish, then call shutDown, release the lock and check that the second thread ends without an exception. A plainer test belongs beside it: with new ThreadPoolProxy(1, 1), block the only worker, submit a second runnable, remove it, unblock the worker, and confirm through a third runnable that the second never ran. Calling remove before any execute, and again after shutDown, should return quietly.

@@ -12,6 +12,10 @@
  */
 public class ThreadPoolProxy {
 
+    /**
+     * Null until the first task and again after a shutdown. Only touch it while holding the
+     * ThreadPoolProxy.class lock: tasks may be added, removed and shut down from different threads.
+     */
     private ThreadPoolExecutor mExecutor;
     private int mCorePoolSize;
     private int mMaximumPoolSize;
@@ -27,9 +31,10 @@
      */
     private void initThreadPoolExecutor() {
         //Prevent multiple new thread pools, need to be synchronized
-        if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
+        //execute already holds the lock at this point, taking it again below is harmless
+        if (!isRunning()) {
             synchronized (ThreadPoolProxy.class) {
-                if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
+                if (!isRunning()) {
                     //corePoolSize: the minimum number of threads contained in the thread pool
                     //maximumPoolSize: the maximum number of threads contained in the thread pool
                     //keepAliveTime: the time that the thread without a task is held before it is destroyed
@@ -53,6 +58,15 @@
     }
 
     /**
+     * True while there is an executor that still accepts tasks. The caller must hold the
+     * ThreadPoolProxy.class lock, otherwise the answer may be out of date before it is used.
+     */
+    private boolean isRunning() {
+        // isShutdown also covers an executor that is terminating or already terminated.
+        return mExecutor != null && !mExecutor.isShutdown();
+    }
+
+    /**
      * Perform task
      */
     public void execute(Runnable runnable) {
@@ -64,12 +78,17 @@
     }
 
     /**
-     * Remove task
+     * Remove task. When another thread shuts the pool down at the same time, the task is either
+     * removed first or there is no running pool left and nothing happens; a shutdown drops
+     * the queued tasks anyway.
      */
     public void remove(Runnable runnable) {
-        // Only a task still waiting in the queue is removed; a running task keeps running.
-        if (mExecutor != null && !mExecutor.isShutdown() && !mExecutor.isTerminating() && !mExecutor.isTerminated()) {
-            mExecutor.remove(runnable);
+        // The check and the removal must see the same executor, so both happen under the lock.
+        synchronized (ThreadPoolProxy.class) {
+            // Only a task still waiting in the queue is removed; a running task keeps running.
+            if (isRunning()) {
+                mExecutor.remove(runnable);
+            }
         }
     }
 
@@ -77,13 +96,14 @@
      * Shut down the thread pool. After this method is called, the threads of all objects that call the thread pool will be interrupted.
      */
     public synchronized void shutDown() {
+        // Same lock as execute and remove, so neither of them can lose the executor halfway.
         synchronized (ThreadPoolProxy.class) {
-        if (mExecutor != null && !mExecutor.isShutdown() && !mExecutor.isTerminating() && !mExecutor.isTerminated()) {
-            // Interrupts running tasks and drops queued ones. Clearing the field makes the next
-            // execute build a new executor.
-            mExecutor.shutdownNow();
-            mExecutor = null;
-        }
+            if (isRunning()) {
+                // Interrupts running tasks and drops queued ones. Clearing the field makes the next
+                // execute build a new executor.
+                mExecutor.shutdownNow();
+                mExecutor = null;
+            }
         }
     }
 
